When a store password change fails, the only feedback is a toast with the failure text, which soon disappears. The user is left on the form without being told what to do next. That hurts most when the SMS code is the problem, because this screen cannot take a new code and every further attempt sends the old one. A failure should stay on screen with its message until the user responds. It should offer three choices: send the same entries again, go back and change the passwords, or leave to verify the phone again. Successful changes must behave as they do now.

Today the failure path of this screen is one statement: onFail hands its msg to ToastUtil.show and nothing else happens. A toast is fine for a confirmation, but here it carries the only explanation of why a password was not changed. Once it fades, the user is looking at a form that gives no sign that anything went wrong.

The deeper cause is how the request is put together. As the class comment says, open() passes the user name and SMS code as extras and initData copies them into a request bean. The call to finish then overwrites only the two password entries. So within one visit to this screen the passwords can vary from attempt to attempt, while the code stays whatever it was when the screen opened.

That gives two quite different kinds of failure. If the connection dropped, sending exactly the same thing again is the right move, and having to go through the form for it is a nuisance. If the code has gone stale, no amount of editing passwords will help, and the only cure lies on an earlier screen. A toast treats both alike and mentions neither way out.

I could try to tell the two cases apart in code and react automatically, but onFail receives only a String. Matching on message text would tie the app to wording that the server side is free to change, and an automatic resend after a rejected code would just repeat the rejection. The user can read the message and judge, so the better design is to keep the message up and offer the possible next steps beside it.

A dialog fits that. It gets the title 修改失败 and the message passed to onFail, with three buttons: 重试 sends the same entries again, 修改密码 closes the dialog and returns to the form, and 重新验证 closes this screen. I use the platform AlertDialog from android.app, because it needs no new dependency and works from any activity. Listeners are anonymous classes, matching the callback already written here.

Resending needs a piece that does not exist separately today, since finish both stores the entries and builds the request. I split it: finish stores the two values in the bean and then calls postPasswordChange, which posts the bean as it stands. The retry button calls that same method, so both paths share the URL, the body, the tag and the callback. The alternative of keeping the passwords in extra fields and calling finish again would only duplicate what the bean already holds.

Take a first attempt where both entries are "abc12345" and the failure text is "网络异常". Under the present lines the user sees that text briefly and must press confirm again, which goes through finish and writes the same two values. Under the new lines the text stays under the title until a button or the back key is pressed, and 重试 posts a body built from the same bean, with "abc12345" in both password fields and the same user name and code.

Now take the text "验证码已过期" with the same entries. At present, changing the passwords to "xyz98765" and confirming again replaces the two entries, but the request still carries the code from opening, so it most likely fails the same way. With the dialog, 重新验证 finishes the activity and takes the user towards the step where a code is obtained. If the passwords really were the issue, 修改密码 leaves the form open, and the next confirm overwrites the old entries as it does now.

Closing this screen is only useful if the previous one is still underneath. StoreUpdateCheckActivity is what opens it, passing a phone and a code, and probably it stays on the stack, but that still has to be checked. I do not want to start a second check screen from here, since that would stack duplicates and need knowledge of how that screen is opened. Instead the comment on open() states the expectation, so that a future caller does not finish itself by accident.

The dialog has a lifetime that a toast does not. If the activity goes away while it is showing, for instance on a configuration change, its window leaks. I therefore keep a reference in changeFailedDialog and dismiss it in onDestroy, after the request is cancelled. A recreated screen comes back without the dialog, which is right, because its new bean has no password entries yet and a retry from an old dialog would have nothing sensible to send.

A failure can also arrive between the moment the activity begins finishing and the moment onDestroy cancels the tag. Showing a dialog on a finishing activity is asking for a bad window token, so in that case I fall back to ToastUtil.show with the same message. That keeps today's feedback for someone who is already leaving.

Accidental dismissal deserves a thought too. I turn off closing by touching outside, since a stray tap would lose the message just as the fading toast does. The back key still closes the dialog, and that amounts to choosing 修改密码: nothing is sent and the form remains. Before a new failure is shown, any earlier dialog is dismissed, so repeated retries never leave two on top of each other.

Some comments stop being accurate and have to move with the code. The remark in finish says a retry overwrites the previous passwords, which will be true only for a fresh submit. The description of the bean says finish posts its body, which will be the job of the new method. The class comment describes success only, so it gains the failure path. The open() signature and both extras are untouched, so the existing call compiles and passes the same data.

A test should pin down that a failure shows the dialog with the exact message, and that 重试 leads to one further request whose body equals the first. It should also check that 修改密码 sends nothing and leaves the activity open, that 重新验证 finishes it, and that destroying the activity with the dialog up leaves no window behind. One more case should deliver a failure while the activity is finishing and expect the toast instead. The success path needs only a check that it never raises the dialog.

@@ -2,11 +2,14 @@
  * Final step of a store password change. open() passes the user name and SMS code as extras, and
  * initData copies them into a request bean. When the parent calls finish with the two password
  * entries, both are added to the bean and it is posted as JSON. On success it shows a toast, posts
- * BaseExitEvent and then starts the main screen. Requests are tagged with the activity and
- * cancelled in onDestroy.
+ * BaseExitEvent and then starts the main screen. On failure it shows a dialog with the message,
+ * from which the user can resend the same entries, change them, or leave to verify the phone again.
+ * Requests are tagged with the activity and cancelled in onDestroy, which also closes the dialog.
  */
 package com.welvidor.app.store.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,12 @@
      */
     private StoreUpdatePasswordBean bean;
 
+    /**
+     * The dialog for the latest failed submit, or null if there is none. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog changeFailedDialog;
+
     @Override
     protected int getConfirmDrawable() {
         return R.drawable.select_store_confirm_background;
@@ -42,9 +51,17 @@
 
     @Override
     protected void finish(String password, String afterPassword) {
-        // The same bean is reused on each submit, so a retry overwrites the previous passwords.
+        // The same bean is reused on each submit, so new entries overwrite the previous passwords.
         bean.setPassword(password);
         bean.setConfirmPassword(afterPassword);
+        postPasswordChange();
+    }
+
+    /**
+     * Posts the bean as it stands. finish calls this after storing new entries, and the failure
+     * dialog calls it to send the stored ones again.
+     */
+    private void postPasswordChange() {
         OkGo.<Object>post(Url.storeUpdatePassword())
                 .upJson(bean.getBody())
                 .tag(this)
@@ -59,7 +76,7 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.show(msg);
+                        showChangeFailedDialog(msg);
                     }
                 });
     }
@@ -68,6 +85,7 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        dismissChangeFailedDialog();
     }
 
     @Override
@@ -79,6 +97,46 @@
     }
 
 
+    /**
+     * Shows why the change failed and lets the user choose how to go on. The SMS code is fixed for
+     * the life of this screen, so a new one can only be had by leaving it.
+     */
+    private void showChangeFailedDialog(String msg) {
+        if (isFinishing()) {
+            // A finishing activity cannot hold a dialog, so only the message is shown.
+            ToastUtil.show(msg);
+            return;
+        }
+        dismissChangeFailedDialog();
+        changeFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPasswordChange();
+                    }
+                })
+                .setNeutralButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreUpdatePasswordActivity.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, leaving the form open.
+                .setNegativeButton("修改密码", null)
+                .create();
+        changeFailedDialog.setCanceledOnTouchOutside(false);
+        changeFailedDialog.show();
+    }
+
+    private void dismissChangeFailedDialog() {
+        if (changeFailedDialog != null) {
+            changeFailedDialog.dismiss();
+            changeFailedDialog = null;
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -88,7 +146,8 @@
 
     /**
      * The tag argument carries the SMS code, stored under the TAG key. The screen opens through
-     * the calling activity's swipe-back helper.
+     * the calling activity's swipe-back helper. The caller should stay open underneath, because
+     * choosing to verify again after a failure closes this screen to return to it.
      */
     public static void open(BaseActivity activity, String name, String tag) {
         Intent intent = new Intent(activity, StoreUpdatePasswordActivity.class);
@@ -98,7 +157,7 @@
     }
 
     /**
-     * Holds the user name, SMS code and both password entries whose body finish posts.
+     * Holds the user name, SMS code and both password entries. postPasswordChange posts its body.
      */
     private class StoreUpdatePasswordBean extends BaseBean {
         private String password;
